The first firework screen always plays the firecracker sound when the image is tapped. There is no way to silence it, so in a quiet place the only choice is to skip the screen. Users should be able to switch the sound off and on again from the screen itself, for example with a long press on the firework image, and see a short confirmation. The choice has to survive the automatic restart after each animation and the next launch of the app. Muted taps should still play the animation, and nothing else on the screen should behave differently.

Today a tap on `mImageViewFilling` goes to `onClick`, which calls `animation()`. That method hides `nxt`, clears the image, turns off clicks, starts the frame animation from the background resource, and then always builds an `AnimationSound` for `R.raw.firecracker_sound` and calls `startsound()`. A background thread sleeps 3000 ms, calls `asound.stopsound()`, and then finishes the activity and starts a fresh `MainActivity`. Nothing in this path looks at any setting, so the sound cannot be avoided.

The restart is the main thing that shapes the solution. Every animation ends with `finish()` and a new `MainActivity` instance, and other screens also start `MainActivity` with new intents. A plain boolean field would be reset to its default after the first firework. So the mute state has to live somewhere that outlasts the instance. `SharedPreferences` from the activity is the obvious place. It is part of the platform, needs no new permission, and is read cheaply in `onCreate`. I keep a field, `soundMuted`, as the in-memory copy. I load it in `onCreate` and write it back whenever it changes.

For the control I prefer a long press on the same image over a new button. A button would need a new view id in the layout, and I want the change to rest on this class alone. The image already has a click listener. `View.OnLongClickListener` fits beside it, and the activity can implement both interfaces the same way it already implements `View.OnClickListener`. Returning true from `onLongClick` consumes the press, so a long press does not also trigger the tap and start the animation. That matters, because a toggle that also fired the firework would be confusing. After toggling I show a short `Toast`, "Sound off" or "Sound on", because otherwise the user has no feedback until the next tap.

`animation()` now starts the sound only when `soundMuted` is false. When muted it leaves `asound` untouched. In a freshly created instance that means it stays null. This is where the one real knock-on effect sits. The background thread calls `asound.stopsound()` unconditionally, and its comment says `asound` is always set by `animation()` first. With the sound muted, that call would throw a `NullPointerException` on the worker thread. That would crash the app instead of restarting the screen, and because the exception escapes before `finish()`, the restart would never happen. So the thread guards the call with a null check, and I correct the comment above it, which would otherwise be false.

There is another ordering question. `animation()` turns clicks off with `setClickable(false)`, so one instance plays the animation once. Long clicks are tracked separately by the view, and registering a long-click listener makes the view long-clickable. Without further care, a user could long-press during the three seconds of animation and flip the setting mid-playback. That would leave the setting inconsistent with what is audible, and it could tempt a later change to stop the sound early and then stop it again in the thread. The simplest rule is that the toggle only works on the still image. `animation()` therefore also calls `setLongClickable(false)`, and I extend the field comment on `mImageViewFilling` to say that long presses are turned off too. The restarted instance registers its listener again in `onCreate`, so the toggle is back once the still image returns.

I considered toggling the sound from the back-key dialog, since that is the other interaction this screen already has. But that dialog is about leaving the app, and `MainActivityTest` drives `onKeyDown` directly. Mixing a setting into it would change its meaning and its tested behaviour. I leave `onKeyDown`, `showInterstitial` and `startad` alone. The next button, the ad requests and the dialog keep their present order and texts.

In `onLongClick` I check `v.getId()` against `R.id.imageview_animation_list_filling` and return false for anything else. Only that view gets the listener today, but the check keeps the method honest if another view is ever wired to it, and it mirrors the `switch` in `onClick`. The preference is written with an editor and `commit()`. `commit()` exists on every platform level this old-style code probably targets, and the write is a single boolean, so doing it on the main thread is harmless. The file name and key are private constants in the class. They are new, so no saved data depends on them yet. The default when the key is absent is false, so existing installs keep hearing the sound until someone chooses otherwise.

Here is one example. On a first launch there is no stored value, so `soundMuted` is false. A tap behaves exactly as today: the animation plays, `asound` is created and started, and after 3000 ms the thread stops it and restarts the screen. Under the present lines the same tap gives the same result, so nothing changes for users who never long-press.

Here is a second example. The user long-presses the still image. Today that does nothing beyond the platform default. With the new lines, `soundMuted` becomes true, the preference stores true, "Sound off" appears, and the press is consumed. The next tap plays the frames silently, and `asound` stays null. After 3000 ms the thread skips the stop call, finishes, and starts a new `MainActivity`. That new instance reads true in `onCreate`, so the next tap is silent too. Another long press flips the setting back to false and shows "Sound on".

Some edge cases remain. Pressing next or back while muted is unaffected, because neither path touches `asound`. If the thread finds `isFinishing()` true, it returns after the stop call, as today, and the null check comes before that. The other screens probably have their own sound handling and do not read this preference. Whether they should honour it is a separate decision, and this change scopes the setting to this screen. I also extend the class header comment with a sentence describing the long press and its persistence.

A test should pin down several things. `onLongClick` on the firework image returns true, flips the stored value, and a second call flips it back. A call with another view returns false and leaves the value alone. After muting, a tap leaves `asound` null while still starting the animation and disabling both click and long click. A fresh activity created after muting starts with the sound muted. The existing back-key tests through `onKeyDown` should pass unchanged.

@@ -4,7 +4,9 @@
  * and the next button. Next moves to SmallBomb and arms an interstitial ad. onKeyDown intercepts
  * the back key to ask for confirmation: Yes finishes the activity and Cancel arms the same ad.
  * Arming an ad always goes through showInterstitial, which sets the listener, and then startad,
- * which sends the request.
+ * which sends the request. A long press on the still image switches the firework sound off or on;
+ * the choice is stored in the preferences, so it survives the restart after each animation and
+ * later launches of the app.
  */
 package com.mt.simulator.of.petard.firework;
 
@@ -13,23 +15,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class MainActivity extends Activity implements View.OnClickListener {
-
-    /**
-     * Clickable only until the first tap. animation() turns clicks off, so one instance plays the
-     * animation once.
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clickable only until the first tap. animation() turns clicks and long presses off, so one
+     * instance plays the animation once and the sound cannot be toggled while it plays.
      */
     ImageView mImageViewFilling;
     Button start;
@@ -37,6 +41,14 @@
     private InterstitialAd mInterstitialAd;
     AnimationSound asound;
     Context context;
+    
+    /**
+     * Whether a tap plays the animation without sound. Loaded from the preferences in onCreate,
+     * because the activity restarts itself after every animation and a plain field would be lost.
+     */
+    private boolean soundMuted;
+    private static final String PREFS_NAME = "firework_prefs";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 	    // image filling the screen
 	    mImageViewFilling = (ImageView) findViewById(R.id.imageview_animation_list_filling);
 	    mImageViewFilling.setOnClickListener(this);
+	    // a long press switches the sound off or on
+	    mImageViewFilling.setOnLongClickListener(this);
+	    soundMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
 	    
 	    nxt = (ImageView) findViewById(R.id.next);
 	    nxt.setOnClickListener(this);
@@ -66,13 +81,17 @@
     	nxt.setVisibility(View.GONE);
 	    mImageViewFilling.setImageBitmap(null);
 	    mImageViewFilling.setClickable(false);
+	    mImageViewFilling.setLongClickable(false);
 	    // Set the animation list
 	    mImageViewFilling.setBackgroundResource(R.drawable.animation_list_filling);
 	    // Start the animation
 	    ((AnimationDrawable) mImageViewFilling.getBackground()).start();
 	    
-	    asound = new AnimationSound(this, R.raw.firecracker_sound);
-   		asound.startsound();
+	    // A muted screen plays the frames only and leaves asound unset.
+	    if (!soundMuted) {
+	        asound = new AnimationSound(this, R.raw.firecracker_sound);
+	        asound.startsound();
+	    }
 	}
 
     @Override
@@ -81,15 +100,18 @@
             case R.id.imageview_animation_list_filling: {
                 animation();
                 
-                // asound is set by animation() before this starts. After 3 s the sound stops and
-                // MainActivity restarts itself with its static image and button, unless the user
-                // has left it meanwhile. An interrupted sleep skips this.
+                // asound is set by animation() before this starts, unless the sound is muted, in
+                // which case it stays null and there is nothing to stop. After 3 s the sound stops
+                // and MainActivity restarts itself with its static image and button, unless the
+                // user has left it meanwhile. An interrupted sleep skips this.
                 new Thread (new Runnable() {
                 	public void run()
                 	{
                 		try {
 							Thread.sleep(3000);
-							asound.stopsound();
+							if (asound != null) {
+								asound.stopsound();
+							}
                 		if (isFinishing()) return;
                 		
                 		finish();
@@ -117,6 +139,24 @@
             }
             
         }
+    }
+    
+    /**
+     * A long press on the still image switches the firework sound off or on. The choice is stored
+     * so that it outlives the restart after each animation and the next launch of the app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageview_animation_list_filling) {
+            return false;
+        }
+        soundMuted = !soundMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_MUTED, soundMuted);
+        editor.commit();
+        Toast.makeText(this, soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the long press from also counting as a tap.
+        return true;
     }
     
     /**
